When the deferred onStreamMetaWithList call fails, the exception that leaves this task says nothing about what was being delivered. The list is held by reference, so the caller may have changed it between creating the task and running it, and a failure report gives no way to tell. Please make such runtime failures also report the list's size at creation and at failure, the text's length, and whether stream metadata was supplied. The exception must keep its type and message, the contents of the text and metadata must stay out, and successful runs must behave as before.

The task captures a list, a text and a stream metadata object, and later passes all three to ChatListCreativeMusicDelegate.onStreamMetaWithList. That call stands bare in __run_stub_private. If it throws, the exception goes straight up with whatever the delegate put in it. The only object that knows which values were captured, and when, adds nothing.

The gap matters more here than in a plain forwarding call because of how the list is stored. The constructor assigns the caller's reference, so the list the delegate sees is the list as it stands at run time, not as it stood at creation. I know that the chat delegate passes this task to an execute call with its audio chunk list, so there is a real interval between the two moments. A list that grows or empties in that interval is a likely suspect for a failure, and today nothing records that it happened.

Take a list of 3 chunks, a text of 36 characters and a metadata object, and suppose the caller adds a fourth chunk before the task runs. If the delegate then throws a ConcurrentModificationException without a message, the present code lets out exactly that: a type and a stack trace. With the change, the same exception leaves, and its suppressed entry reads "onStreamMetaWithList failed: list at creation: 3 items, list now: 4 items, text: 36 characters, stream meta: present". The two counts side by side show that the list moved. If the list was null from the start, both list parts read "null", which points at the caller instead.

I considered wrapping the failure in a new exception with a better message, but that would change the type seen by anything that catches it, and probably how crash reports group it. Changing the message of an existing exception isn't possible in general. A suppressed exception avoids both problems: the type, message, cause and original stack trace stay, and the printed trace gains a section. Copying the list in the constructor might prevent some failures, but it would also change what the delegate receives, since it now sees later additions. That is a different decision from reporting a failure well, so I leave the reference as it is.

The catch belongs directly around the delegate call, because there the description is certain to be about that call. Higher up it could also pick up failures from the patch check, for which the list and text would be misleading. I catch RuntimeException only. Wrong or changing input shows up as that kind of exception, while something like an OutOfMemoryError should leave without this object building strings on the way. The exception is rethrown in every case, so nothing is swallowed.

Describing a failure must not cause another one. Calling size() on an ordinary list is safe, but a sublist view can throw once its backing list has changed, and that is precisely the sort of situation being reported. So the size is read through a small helper that returns "unreadable" when the read throws a RuntimeException. The same helper serves the constructor, where the first size is taken. Without it, creating a task with such a view could start to fail where it succeeds today. The one new cost on the successful path is that single size read and a short string.

There is also the patched constructor. When PatchProxy returns a ConstructorCode, the assignments are skipped, and the new one is skipped with them. The field therefore starts out as "unknown", which is honest about a size that was never taken, rather than a null or a made-up zero. The comment there speaks of three assignments, which stops being true, so I reword it. The comment at the call says this object never checks the values for null; the description now does, although the values are still forwarded null or not, and I correct that as well.

I keep contents out of the description deliberately. The text is a session id in the use I know of, and the metadata object may carry more than belongs in a failure report. A length and a present-or-null mark are enough to separate an empty or absent value from a normal one.

A test should make the delegate throw and check that the very same exception instance comes out, with exactly one added suppressed entry. It should cover a list changed after construction, a null list, null text, null metadata, and a sublist whose backing list has been modified. It should also confirm that an Error passes through without the extra entry, and that a successful run still hands over the original list reference.

@@ -2,7 +2,8 @@
  * Defers ChatListCreativeMusicDelegate.onStreamMetaWithList with a list, text and stream metadata
  * captured at construction. No delegate instance is held, because the target is a static call. The
  * same patch checks and DexAOP routing as the other Runnable tasks decide whether that call is
- * made here.
+ * made here. A RuntimeException from the call is rethrown unchanged in type and message, with a
+ * suppressed entry that describes the captured values.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -26,12 +27,17 @@
     public List list;
     public String text;
     public StreamMusicSessionManager.StreamMeta streamMeta;
+    /**
+     * The size of the list when the task was created, for failure reports only. It stays "unknown"
+     * when a patch replaces the constructor body.
+     */
+    private String listSizeAtCreation = "unknown";
 
     public ChatListMusicListTask(List list, String text, StreamMusicSessionManager.StreamMeta meta) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
             // Patch id "0" receives list, text and meta. A returned ConstructorCode skips the
-            // three assignments.
+            // assignments below.
             ConstructorCode constructorCodePatchProxy = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{list, text, meta});
             if (constructorCodePatchProxy != null) {
                 constructorCodePatchProxy.afterSuper(this);
@@ -41,6 +47,7 @@
         this.list = list;
         this.text = text;
         this.streamMeta = meta;
+        this.listSizeAtCreation = describeSize(list);
     }
 
     private final void __run_stub_private() {
@@ -48,9 +55,37 @@
         if (changeQuickRedirect3 != null && PatchProxy.proxy(this, changeQuickRedirect3, "2", void.class).isSupported) {
             return;
         }
-        // The three values are forwarded in constructor order. This object never checks them for
-        // null.
-        ChatListCreativeMusicDelegate.onStreamMetaWithList(list, text, streamMeta);
+        // The three values are forwarded in constructor order, null or not.
+        try {
+            ChatListCreativeMusicDelegate.onStreamMetaWithList(list, text, streamMeta);
+        } catch (RuntimeException e) {
+            // The list may have changed since construction, so both sizes are reported.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
+    }
+
+    /**
+     * Gives sizes and presence only. The contents of the text and the metadata are left out.
+     */
+    private String describeCall() {
+        return "onStreamMetaWithList failed: list at creation: " + listSizeAtCreation
+                + ", list now: " + describeSize(list)
+                + ", text: " + (text == null ? "null" : text.length() + " characters")
+                + ", stream meta: " + (streamMeta == null ? "null" : "present");
+    }
+
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "null";
+        }
+        try {
+            return list.size() + " items";
+        } catch (RuntimeException e) {
+            // A sublist view can throw here once its backing list has changed. That must not
+            // break construction or hide the failure being described.
+            return "unreadable";
+        }
     }
 
     @Override
